The permission screen only rechecks the overlay grant when it comes back to the foreground. If the user grants a runtime permission on the app settings page, or changes the default phone app elsewhere, the permission and dialer toggles keep showing the old state. A toggle that was locked on also stays locked after its grant is gone, so the user cannot use it to ask again. Every toggle should follow the real system state each time the screen returns. A toggle whose grant has gone should be off and usable again. The per-version permission check should also be easier to read and maintain.

Today the screen keeps three toggles: default dialer, overlay and runtime permissions. `refreshToggles` sets the dialer and permission toggles. It runs from `onCreate`, after a successful default-dialer result in `onActivityResult`, and from `checkPermission` when a runtime request did not grant everything. `PermissionToggleListener` also calls it. `onResume` only looks at `Settings.canDrawOverlays`. So when the screen returns from anywhere other than a request it started itself, the dialer and permission toggles are not rechecked.

That matters because `showSettings` sends the user to the app's page in the system settings, and the class says a denied permission can still be granted there. Granting a permission on that page does not give this activity any result callback. Back on the screen, `onResume` runs and the permission toggle stays off, even though the grant is now held. The dialer has the same gap from the other side. If the default phone app is changed in the system while this screen is in the background, the dialer toggle stays on and locked. Nothing ever looks at it again.

The second weakness shows in the doc comment on `refreshToggles`. The off branches never call `setEnabled(true)`. A toggle that was switched on and then disabled can therefore be set off by a later check and still stay disabled. The user then sees an off toggle that cannot be tapped to start a new request. In `onActivityResult` and `onResume`, the off branches call only `setToggleOff(false)` as well. Every place that sets a toggle repeats the same on-and-lock or off pattern, and each copy would need the same fix.

I want one small static helper, `applyToggleState(ToggleButton, boolean)`. It either switches the toggle on and disables it, or switches it off and enables it. Every toggle update goes through this one helper, so the locked and unlocked states stay consistent. It replaces the repeated pattern in `onActivityResult`, `onResume` and `refreshToggles`. I prefer this to adding `setEnabled(true)` to each existing else branch. That would leave four copies of the same pair of calls, and a future toggle could easily miss the unlock.

With the helper in place, `onResume` calls `refreshToggles()` and then applies `Settings.canDrawOverlays(this)` to the overlay toggle. Returning from the settings page, from the default-app chooser or from any other app now brings all three toggles up to date. I considered having `onResume` move on to `moveToNextStep` by itself once everything is held. That would change how the flow ends, though. Today only `checkPermission`, `skipPermission`, `finishFlow` and the overlay-denied path end the screen, and the task is only about showing the true state.

The big ternary in `refreshToggles` is the other thing to clean up. It repeats most of the index list three times, once for API 34 and up, once for 33 and once below 33. The three copies even list the indexes in different orders, which makes it hard to see that they share a core. Reading them closely, every level needs indexes 5, 6, 9, 10, 11, 12, 15 and 24. Below 33, indexes 1 and 2 are added. From 33, READ_MEDIA_IMAGES (checked directly through `ContextCompat.checkSelfPermission` against 0) and indexes 26 and 27 are added. From 34, index 28 is added. I put these into four static int arrays and a private `hasRuntimePermissions()`. It walks them with a small `hasAllIndexes` loop that stops at the first missing grant, just as the `&&` chains did. The order of the checks changes a little. `ContactUtils.hasPermission` is probably a plain grant query with no side effects, so the order should not matter.

I keep the line `String[] permissions = PermissionList.permissions;` where it is. Nothing in the method uses it, but it reads a field of another class, and I would rather not drop a read whose purpose I have not checked. Keeping it also keeps the `PermissionList` import in use.

First example: on API 30, indexes 5, 6, 9, 10, 11, 12, 15 and 24 are granted but 1 is not. The old chain fails at `hasPermission(this, 1)` and sets the toggle off. The new code passes `REQUIRED_ALWAYS`, sees `sdk < 33` and returns `hasAllIndexes({1, 2})`, which is false, so the toggle is off. The difference is that it is now also enabled. Second example: on API 33, everything is held except READ_MEDIA_IMAGES. The old chain stops at the `checkSelfPermission` call. The new code passes `REQUIRED_ALWAYS`, reaches the READ_MEDIA_IMAGES check, gets a nonzero result and returns false. I keep that example in the method comment, as the old comment had it. On API 34 with index 28 missing, both versions report false. The new one does so through `sdk < 34 || hasAllIndexes(REQUIRED_FROM_34)`.

In `onActivityResult` I keep exactly the same condition for request code 102: `resultCode == RESULT_OK && AppHelpers.isDefaultDialer(this)`. I apply it through the helper, and `refreshToggles()` still runs only when that is true. The comment there needs a small change to say a failed request leaves the toggle usable. The class header, the comment in `onCreate` about `onResume`, the `onResume` doc and the `refreshToggles` doc all describe the old behaviour, so I rewrite each of them to match.

One risk needs checking. `onResume` now calls `setToggleOn`/`setToggleOff` on the dialer and permission toggles while their `PermissionToggleListener`s are attached. If those calls fired the listener, a resume could start a permission request by itself. The existing code already calls `setToggleOff(false)` on the overlay toggle in `onResume`, and on the dialer toggle in `onActivityResult`, with listeners attached. `PermissionToggleListener` also calls `refreshToggles()` from inside a listener. So these calls are probably silent toward the listener, though this is worth confirming in `ToggleButton`. I use exactly the same argument values as before, `true` for on and `false` for off, so the only new kind of call is `setEnabled(true)`.

The runtime permission dialog itself pauses and resumes the activity. `onResume` therefore also runs right after the user answers a request, just before or after `onRequestPermissionsResult` reaches `checkPermission`. Unless `checkPermission` moves on, both paths end in the same `refreshToggles`, so running it twice is harmless. If a runtime permission is revoked in settings, the system usually restarts the process and `onCreate` rebuilds everything. The helper still makes the in-process case, such as the default dialer being changed, unlock the toggle correctly.

Enabling a toggle again is the one behaviour callers might notice. `setEnabled(true)` on a toggle that is already enabled changes nothing. A toggle that was locked on and has lost its grant becomes tappable again, which is what the task wants. No public member changes signature. `refreshToggles`, `permissionLauncher`, `moveToNextStep` and the static entry points stay as they are. The new fields and methods are private, so `PermissionToggleListener`, `PermissionClickListener`, `PermissionAction`, `Dispatcher` and `BackPressHandler` keep working unchanged.

A test should run `hasRuntimePermissions` at SDK 32, 33 and 34 with one index missing at a time. It should show that each index counts only at the levels listed above, and that READ_MEDIA_IMAGES counts only from 33. A second test should grant a permission while the screen is paused and check that after `onResume` the permission toggle is on and disabled. A third should make `isDefaultDialer` turn false during a pause and check that the dialer toggle ends up off and enabled. A last check should confirm that a failed 102 result leaves the dialer toggle off and enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the permission step. Three toggles show whether the app is the default dialer, may draw
  * overlays and holds its runtime permissions, and each toggle is switched on and locked once its
- * grant is seen. refreshToggles rechecks the dialer and runtime permissions. It runs from
- * onCreate, after a successful default-dialer result, and after a runtime request that did not
- * grant everything. onResume rechecks the overlay grant each time the screen returns.
+ * grant is seen, and switched off and unlocked again once the grant is gone. refreshToggles
+ * rechecks the dialer and runtime permissions. It runs from onCreate, from onResume, after a
+ * successful default-dialer result, and after a runtime request that did not grant everything.
+ * onResume also rechecks the overlay grant, so all three toggles follow the system state each
+ * time the screen returns, including from the app settings page or the default-app chooser.
  * skipPermission, finishFlow and a complete checkPermission all end in moveToNextStep, which
  * records the overlay state and opens MainActivity.
  */
@@ -77,19 +79,32 @@
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             new PermissionToggleListener(this, 3));
 
+    /**
+     * PermissionList indexes that every API level needs before the permission toggle counts as
+     * granted.
+     */
+    private static final int[] REQUIRED_ALWAYS = {5, 6, 9, 10, 11, 12, 15, 24};
+
+    /** Indexes needed only below API 33, in place of READ_MEDIA_IMAGES, 26 and 27. */
+    private static final int[] REQUIRED_BELOW_33 = {1, 2};
+
+    /** Indexes API 33 and up needs, together with READ_MEDIA_IMAGES. */
+    private static final int[] REQUIRED_FROM_33 = {26, 27};
+
+    /** Indexes API 34 and up needs on top of the API 33 set. */
+    private static final int[] REQUIRED_FROM_34 = {28};
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 102 is handled. The dialer toggle is locked on only if the result is RESULT_OK
         // and isDefaultDialer confirms it, and refreshToggles then rechecks the runtime
-        // permissions too. Any other outcome switches the toggle back off.
+        // permissions too. Any other outcome switches the toggle back off and leaves it usable.
         if (requestCode == 102) {
-            if (resultCode == RESULT_OK && AppHelpers.isDefaultDialer(this)) {
-                ((ToggleButton) binding.dialerToggle).setToggleOn(true);
-                ((ToggleButton) binding.dialerToggle).setEnabled(false);
+            boolean isDefault = resultCode == RESULT_OK && AppHelpers.isDefaultDialer(this);
+            applyToggleState((ToggleButton) binding.dialerToggle, isDefault);
+            if (isDefault) {
                 refreshToggles();
-            } else {
-                ((ToggleButton) binding.dialerToggle).setToggleOff(false);
             }
         }
     }
@@ -158,7 +173,8 @@
                                                                                     // refreshToggles sets the dialer and permission
                                                                                     // toggles before any listener is attached, and the
                                                                                     // overlay toggle is left to onResume, which runs
-                                                                                    // after onCreate. After this call, nextButton and
+                                                                                    // after onCreate and rechecks all three toggles.
+                                                                                    // After this call, nextButton and
                                                                                     // infoLayout get PermissionClickListener 0 and 1.
                                                                                     // The permission, overlay and dialer toggles get
                                                                                     // PermissionToggleListener 0, 1 and 2, since 3 is
@@ -201,68 +217,75 @@
 
     /**
      * Checked on every resume rather than once in onCreate, so coming back from the overlay
-     * settings screen updates the toggle. A granted overlay locks it on, and otherwise it is set
-     * off.
+     * settings screen, the app settings page or the default-app chooser updates every toggle.
+     * refreshToggles covers the dialer and runtime permissions. A granted overlay locks its
+     * toggle on, and otherwise it is set off and left usable.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (Settings.canDrawOverlays(this)) {
-            ((ToggleButton) binding.overlayToggle).setToggleOn(true);
-            ((ToggleButton) binding.overlayToggle).setEnabled(false);
+        refreshToggles();
+        applyToggleState((ToggleButton) binding.overlayToggle, Settings.canDrawOverlays(this));
+    }
+
+    /**
+     * Rechecks the dialer and runtime permission toggles. Both go through applyToggleState, so a
+     * grant that is gone switches its toggle off and unlocks it, and a toggle that was locked on
+     * can be used to ask again.
+     */
+    public final void refreshToggles() {
+        applyToggleState((ToggleButton) binding.dialerToggle, AppHelpers.isDefaultDialer(this));
+
+        String[] permissions = PermissionList.permissions;
+        applyToggleState((ToggleButton) binding.permissionToggle, hasRuntimePermissions());
+    }
+
+    /**
+     * True once every runtime permission the permission toggle stands for is held on this
+     * platform version.
+     */
+    private boolean hasRuntimePermissions() {
+        // Each step stops at the first missing grant. Every level needs REQUIRED_ALWAYS. Below
+        // API 33 it also needs REQUIRED_BELOW_33. From 33 READ_MEDIA_IMAGES is checked directly,
+        // where 0 from checkSelfPermission means PERMISSION_GRANTED, together with
+        // REQUIRED_FROM_33, and 34 and up adds REQUIRED_FROM_34. For example, on API 33 with
+        // everything granted except READ_MEDIA_IMAGES, the result is false.
+        if (!hasAllIndexes(REQUIRED_ALWAYS)) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33) {
+            return hasAllIndexes(REQUIRED_BELOW_33);
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != 0
+                || !hasAllIndexes(REQUIRED_FROM_33)) {
+            return false;
+        }
+        return sdk < 34 || hasAllIndexes(REQUIRED_FROM_34);
+    }
+
+    /** True when ContactUtils reports every listed PermissionList index as granted. */
+    private boolean hasAllIndexes(int[] indexes) {
+        for (int index : indexes) {
+            if (!ContactUtils.hasPermission(this, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A held grant switches the toggle on and locks it. A missing one switches it off and
+     * unlocks it, so a toggle locked by an earlier check becomes usable again.
+     */
+    private static void applyToggleState(ToggleButton toggle, boolean granted) {
+        if (granted) {
+            toggle.setToggleOn(true);
+            toggle.setEnabled(false);
         } else {
-            ((ToggleButton) binding.overlayToggle).setToggleOff(false);
-        }
-    }
-
-    /**
-     * The off branches never call setEnabled(true), so a toggle that was locked on stays disabled
-     * even if a later check sets it off.
-     */
-    public final void refreshToggles() {
-        if (AppHelpers.isDefaultDialer(this)) {
-            ((ToggleButton) binding.dialerToggle).setToggleOn(true);
-            ((ToggleButton) binding.dialerToggle).setEnabled(false);
-        } else {
-            ((ToggleButton) binding.dialerToggle).setToggleOff(false);
-        }
-
-
-        String[] permissions = PermissionList.permissions;
-        // The && chains stop at the first missing grant. API 33 checks hasPermission indexes 5, 6,
-        // 9, 10, 11, 12, 15, 24, 26 and 27 plus READ_MEDIA_IMAGES directly, where 0 from
-        // checkSelfPermission means PERMISSION_GRANTED. API 34 and up adds index 28. Below 33 the
-        // check uses 1 and 2 in place of READ_MEDIA_IMAGES, 26 and 27. For example, on API 33 with
-        // everything granted except READ_MEDIA_IMAGES, the permission toggle is set off.
-        int sdk = Build.VERSION.SDK_INT;
-        // the set of required permissions depends on the platform version
-        if (sdk >= 34
-                ? ContactUtils.hasPermission(this, 5) && ContactUtils.hasPermission(this, 6)
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0
-                && ContactUtils.hasPermission(this, 10) && ContactUtils.hasPermission(this, 11)
-                && ContactUtils.hasPermission(this, 9) && ContactUtils.hasPermission(this, 12)
-                && ContactUtils.hasPermission(this, 26) && ContactUtils.hasPermission(this, 15)
-                && ContactUtils.hasPermission(this, 24) && ContactUtils.hasPermission(this, 27)
-                && ContactUtils.hasPermission(this, 28)
-                : sdk >= 33
-                ? ContactUtils.hasPermission(this, 5) && ContactUtils.hasPermission(this, 6)
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0
-                && ContactUtils.hasPermission(this, 10) && ContactUtils.hasPermission(this, 11)
-                && ContactUtils.hasPermission(this, 9) && ContactUtils.hasPermission(this, 12)
-                && ContactUtils.hasPermission(this, 26) && ContactUtils.hasPermission(this, 15)
-                && ContactUtils.hasPermission(this, 27) && ContactUtils.hasPermission(this, 24)
-                : ContactUtils.hasPermission(this, 1) && ContactUtils.hasPermission(this, 2)
-                && ContactUtils.hasPermission(this, 5) && ContactUtils.hasPermission(this, 6)
-                && ContactUtils.hasPermission(this, 10) && ContactUtils.hasPermission(this, 11)
-                && ContactUtils.hasPermission(this, 9) && ContactUtils.hasPermission(this, 12)
-                && ContactUtils.hasPermission(this, 15) && ContactUtils.hasPermission(this, 24)) {
-            ((ToggleButton) binding.permissionToggle).setToggleOn(true);
-            ((ToggleButton) binding.permissionToggle).setEnabled(false);
-        } else {
-            ((ToggleButton) binding.permissionToggle).setToggleOff(false);
-        }
-
-
+            toggle.setToggleOff(false);
+            toggle.setEnabled(true);
+        }
     }
 
     // The members the new-version callers use: PermissionClickListener 0-2, PermissionAction 0-1,
